When the user switches store or category while limited-price items are still loading, the answer for the earlier choice is still applied once it arrives. The list can then show another store's prices, or an error nobody is waiting for. An outcome that belongs to an abandoned store or category should leave the list and the viewer alone. Loads started before any store is available should keep working.

The selection is read only once, at the start of run(): the store code comes from viewModel.storeList at selectedStoreIndex, and categoryCode is passed straight into queryItems. run() is a suspend function and queryItems probably suspends during the server call, so the user can change either value in the meantime. After the query, the code goes directly to result.onSuccess and never asks whether the request still matches the view model. As the header comment says, success replaces the list in full, so a late answer overwrites whatever the newer selection has loaded. The same applies to the server error that counts as an empty result, and to failures passed to the viewer.

I want to remember what the request was for and compare it with the selection once the query returns. The comparison belongs between runCatching and the result handlers, because one early return there covers success, the empty result and every other failure. Guarding only the success path would still let an old error reach the viewer. Cancelling the earlier run from LimitedPriceViewModel is another possibility, but runCatching also catches cancellation exceptions, so a cancelled run could still end in the failure handling. The check here works whether or not the view model cancels anything.

Suppose store "0101" is selected, the query starts, and the user moves to "0102" before it returns. Today the items for "0101" go into the list although "0102" is selected. With the check, requestedStoreCode is "0101" and currentStoreCode is "0102", so run() returns without touching the list. If the selection is still "0101" with the same category, neither comparison finds a change and the result is handled as before. I compare store codes instead of indexes, so a reordered store list does not discard a good answer as long as the index follows the same store.

The empty store list needs care. The request then uses the fixed code "0054", and no store has been selected. If stores arrive during that query, dropping the answer could leave the screen without items unless the view model loads again, which I cannot assume. So a store change counts only when a store is known both before and after the query. The price is that a slow "0054" answer can still land after stores appear, as it can today. A category change is always compared. An invalid index keeps its present behaviour: getOrNull gives null for the remembered code, while the indexing inside runCatching still throws and ends up as a failure.

Dropping an outcome also skips the display refresh, so this relies on the view model starting a new load whenever the store or category changes. It probably does, but that should be confirmed. Tests should change the store, and separately the category, while queryItems is suspended, and check that neither a success nor a failure reaches the list or the viewer. Further cases should cover an unchanged selection and a request begun with an empty storeList that is filled before the answer arrives.

@@ -3,7 +3,8 @@
  * item list. The store code comes from the selected entry of the view model's store list, or is a
  * fixed code when that list is empty. On success the list is replaced in full and updateItemList
  * refreshes the display. One specific server error counts as an empty result, and any other
- * failure is passed to the viewer.
+ * failure is passed to the viewer. If another store or category is selected while the query is
+ * running, its outcome is dropped, whether it succeeded or failed.
  */
 package app.flyer.pricelist
 
@@ -12,7 +13,15 @@
 class FetchItemsJob(
     private val viewModel: LimitedPriceViewModel
 ) {
+    // Null when the store list is empty or the selected index does not point into it.
+    private fun selectedStoreCode() =
+        viewModel.storeList.getOrNull(viewModel.selectedStoreIndex)?.storeCode
+
     suspend fun run() {
+        // The selection this query is made for, compared with the current one afterwards.
+        val requestedStoreCode = selectedStoreCode()
+        val requestedCategoryCode = viewModel.categoryCode
+
         val result = runCatching {
             val storeCode = if (viewModel.storeList.isEmpty()) {
                 "0054"
@@ -20,8 +29,19 @@
                 viewModel.storeList[viewModel.selectedStoreIndex].storeCode
             }
             // Runs inside runCatching, so an exception here or while picking the store code goes
-            // to onFailure. The arguments 1 and 1000 are passed as given.
-            viewModel.flyerLimitedPriceUseCase.queryItems(1, 1000, storeCode, viewModel.categoryCode)
+            // to onFailure, unless the selection has changed by then. The arguments 1 and 1000
+            // are passed as given.
+            viewModel.flyerLimitedPriceUseCase.queryItems(1, 1000, storeCode, requestedCategoryCode)
+        }
+
+        // A store change only counts when a store is known on both sides, so a query made with
+        // the fixed code is still used when the store list arrives in the meantime.
+        val currentStoreCode = selectedStoreCode()
+        val storeChanged = requestedStoreCode != null &&
+            currentStoreCode != null &&
+            currentStoreCode != requestedStoreCode
+        if (storeChanged || viewModel.categoryCode != requestedCategoryCode) {
+            return
         }
 
         result.onSuccess { domainItems ->
